The `invoke` method of the two-meaning `Function2` treats every selector other than 0 as the paging meaning. The `default` branch doubles as the `LazyPagingScrollable` case, and the selector values are bare literals repeated in each constructor and in the switch.

If an instance ever carries a selector neither constructor sets, its fields are cast as paging values. The failure then shows up as a misleading `ClassCastException`, or worse, as a call with wrongly typed arguments.

Each branch should run only for the selector its constructor sets. Any other value should fail immediately with a message that names the selector.

Right now the class stores one of two meanings in a shared set of fields, and `switching_field` says which one applies. The ComposableLambdaImpl constructor writes the literal 0 and the PagingState2 constructor writes the literal 1. In `invoke`, `case 0` replays `ComposableLambdaImpl.h` and `default` runs the paging call. So the paging branch is not keyed to 1 at all. It is simply whatever is left over.

That fallthrough is the weakness. The field is final and only these two constructors set it, so today the only values are 0 and 1. But nothing in `invoke` states that. The paging branch would run for 2, for -1, or for any value a future constructor picks. It would cast `this.lambda` to `PagingState2` and `arg12` to `Function2`, and so on.

Take an instance whose `lambda` holds a ComposableLambdaImpl but whose selector is neither 0 nor 1. It fails with a `ClassCastException` about ComposableLambdaImpl and PagingState2, which points the reader at the wrong place entirely. If the stored values happened to have compatible runtime types, it would not fail at all. It would silently call `LazyPagingScrollable` with arguments that were never meant for it.

I want `invoke` to match the selector exactly. `case 0` stays the ComposableLambdaImpl replay. The paging call gets its own `case 1`. `default` becomes a hard failure that throws `IllegalStateException` naming the offending value.

I also want the two numbers to live in one place, so the constructors and the switch cannot drift apart. I am adding two private static final int constants, one per meaning, with the values 0 and 1 that the constructors already use. Both constructors assign the constant instead of a literal, and the switch cases use the same constants. They are private, so nothing outside the class starts depending on them. The public `switching_field` keeps its name, type and values, so anything that reads it still sees 0 or 1 exactly as now.

I considered other approaches. Validating the selector in the constructors would not help, because each constructor hard-codes its own value and cannot be handed a bad one. Replacing the int with a boolean would change the public field's type. Splitting the class in two would change what callers construct. The explicit case plus a throwing default is the smallest change that makes the dispatch say what it means.

`Object obj = this.arg1;` is still read before the switch. Its comment about both branches using it stays true, because only the two real branches follow. Reading one field before throwing in the new default costs nothing and has no side effect. The paging branch body is untouched: the casts, the ignored `p1`, the `updateChangedFlags(this.p7 | 1)` computation and the `Unit.INSTANCE` return all stay. Its explanatory comments remain accurate.

Here is what happens for concrete inputs. With the PagingState2 constructor and p7 = 4, the selector is 1 before and after. Both versions call `LazyPagingScrollable` with `updateChangedFlags(5)` and return `Unit.INSTANCE`. With the ComposableLambdaImpl constructor, the selector is 0 and both versions return whatever `h` returns, with p7 passed through unchanged. Only a selector such as 2 behaves differently. Today it reaches the paging casts. Afterwards it throws `IllegalStateException` with the message "Unknown selector 2" before any cast or composable call happens.

A test should pin down three things. Each constructor must still dispatch to its own branch. The paging branch must receive `obj` in the eighth position and `nestedStateContent` in the ninth, since the swapped storage order is the easiest thing to break. An instance forced to carry any other selector, for example through reflection, must throw `IllegalStateException` instead of a `ClassCastException`.

@@ -22,6 +22,12 @@
         implements Function2 {
 
     public final int switching_field;
+
+        /** Selector set by the ComposableLambdaImpl constructor; invoke replays ComposableLambdaImpl.h. */
+        private static final int SELECTOR_COMPOSABLE_LAMBDA = 0;
+        /** Selector set by the PagingState2 constructor; invoke calls LazyPagingScrollable. */
+        private static final int SELECTOR_PAGING_SCROLLABLE = 1;
+
         public final Object arg1;
         public final Object arg12;
         public final Object arg2;
@@ -42,7 +48,7 @@
          */
         public LazyPagingLambdaFunction2(PagingState2 pagingState, Function2 header, Function2 footer, Function3 items, Function3 itemsPaged, Function2 separator, Function2 gap, Object obj, Function3 nestedStateContent, int i) {
             super();
-            this.switching_field = 1;
+            this.switching_field = SELECTOR_PAGING_SCROLLABLE;
             this.lambda = pagingState;
             this.arg12 = header;
             this.arg2 = footer;
@@ -61,7 +67,7 @@
          */
         public LazyPagingLambdaFunction2(ComposableLambdaImpl lambda, Object arg1, Object arg12, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg10, int p7) {
             super();
-            this.switching_field = 0;
+            this.switching_field = SELECTOR_COMPOSABLE_LAMBDA;
             this.lambda = lambda;
             this.arg1 = arg1;
             this.arg12 = arg12;
@@ -81,10 +87,10 @@
         // and the eighth to LazyPagingScrollable.
         Object obj = this.arg1;
         switch (this.switching_field) {
-            case 0:
+            case SELECTOR_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.h((ComposableLambdaImpl) this.lambda, obj, this.arg12, this.arg2, this.arg3, this.arg4,
                         this.arg5, this.arg6, this.arg10, this.p7, (Composer) p0, ((Integer) p1).intValue());
-            default:
+            case SELECTOR_PAGING_SCROLLABLE:
                 // These casts recover the typed values stored by the PagingState2 constructor, and
                 // p1 is ignored in this branch.
                 PagingState2 state = (PagingState2) this.lambda;
@@ -101,6 +107,10 @@
                 LazyPagingContent.LazyPagingScrollable(state, header, footer, items, itemsPaged, separator, gap, obj,
                         nestedStateContent, (Composer) p0, $dirty);
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors above set the selector. Any other value means the fields
+                // hold neither meaning, so fail here instead of casting them as paging values.
+                throw new IllegalStateException("Unknown selector " + this.switching_field);
         }
     }
 }
